SectionLambda.k routes every mode other than 0 to GameUtils.ProfileCard through a catch-all default branch. A third way of building the lambda, or a mode value that neither constructor sets, would be cast to the profile-card field types without any warning. That ends in a ClassCastException from the String casts, or, worse, in a profile card drawn from the wrong fields. Both existing modes should be handled explicitly and any other mode should fail with a clear error naming it. The constructors should set the mode values in a way that states their meaning. Modes 0 and 1 must behave exactly as they do now.

The lambda stores two composables' worth of arguments in one set of fields. The constructor called decides the `mode`. The title/subtitle constructor writes `this.mode = 1` and the action/select constructor writes `this.mode = 0`. Then `k` switches on `this.mode`. `case 0` casts `primary` to `V2.a_2` and `secondary` to `V2.g_2` and forwards to `J2.p_2.c`. Everything else lands in `default`, which casts `primary` and `secondary` to `String` and forwards to `GameUtils.ProfileCard`.

The weakness is that `default` stands in for mode 1. It does not check for it. The header comment already warns that the casts in `k` only match the constructor that set the fields. Yet the dispatch never confirms which constructor that was. For modes 0 and 1 the two agree today. Any other value is treated as a profile card anyway.

Take a mode of 2 with an action in `primary`. Today it goes through `default` and `(String) this.primary` throws a ClassCastException. That exception points at a cast deep in the composition and says nothing about the mode. If the fields happened to hold strings, the lambda would render a profile card and no one would notice. After the fix, the same mode 2 throws an IllegalStateException whose message contains the value 2, raised at the point of dispatch.

The fix is to treat the mode as a closed set. I give the two values names as public static final int constants, `MODE_LIST = 0` and `MODE_PROFILE_CARD = 1`. Each has a short comment saying which constructor sets it and where `k` forwards. Both constructors then assign through those names, so the number written in a constructor and the label matched in `k` are one symbol. The switch gets `case MODE_LIST` and `case MODE_PROFILE_CARD`, each with its unchanged body. A new `default` throws IllegalStateException with the mode in its message. Because the constants are compile-time constants, they are valid case labels, and the values stay 0 and 1. Anything that reads `mode` sees the same numbers as before.

I considered another route: give each mode its own typed fields instead of sharing `primary` and `secondary` as Object. That would remove the casts entirely. But `primary` and `secondary` are public fields, and other code may read them, so renaming or splitting them is not compatible. I also considered checking types with instanceof inside each case before casting. That only turns one ClassCastException into another error at the same spot. It does not catch a mode that is wrong while the field types happen to line up. An explicit dispatch with a rejecting default covers both cases with less code.

Modes 0 and 1 must come out unchanged. Take `changed` of 4 in mode 0. Both before and after, the branch computes `L.d_2.d0(4 | 1)`, which is `L.d_2.d0(5)`. It calls `J2.p_2.c` with `entitlements`, `theme`, `flag`, the action, `onClick` and the select callback in that order, and returns `I2.A_2.a`. The mode-1 branch body is likewise untouched. It still calls `((Integer) obj2).getClass()`, reads the two strings, forwards to `GameUtils.ProfileCard` and returns `I2.A_2.a`. Only its label changes from `default` to `case MODE_PROFILE_CARD`.

There is one edge to consider. Before, `k` could never throw on mode grounds, and afterwards it can. That is only possible for a mode neither constructor produces, and `mode` is final. So in today's program the new branch is unreachable, and it guards only against future additions or misuse. The method still compiles without a trailing return, because every case either returns or throws. IllegalStateException is in java.lang, so no import is needed.

Comments need a touch as well. The file header says the constructor fixes the mode and that the casts only match the constructor that set the fields. I extend it to say that `k` dispatches on both modes explicitly and rejects any other value. The field `mode` gets a comment listing its two legal values. The javadoc on the action constructor still says it sets mode 0, which stays true. I add a short comment on the new default as well.

A test should construct each variant and invoke `k` with a composer stub and an Integer. It should assert that the list constructor reaches `J2.p_2.c` and the title constructor reaches `GameUtils.ProfileCard`, both with `changed | 1` passed through `L.d_2.d0`. It should also assert that `mode` reads 0 and 1 and equals the new constants. The throwing branch cannot be reached through the constructors. I would cover it by reasoning rather than reflection, or leave it as a documented invariant.

@@ -2,7 +2,8 @@
  * Re-entry lambda for two composables that share its fields. Mode 0 forwards to J2.p_2.c with an
  * action and a select callback, and mode 1 forwards to GameUtils.ProfileCard with a title and
  * subtitle. The constructor used fixes the mode. primary and secondary hold different types in
- * each mode, so the casts in k only match the constructor that set them.
+ * each mode, so the casts in k only match the constructor that set them; k therefore dispatches
+ * on both modes explicitly and rejects any other value instead of casting the fields blindly.
  */
 package app.ui;
 
@@ -12,6 +13,13 @@
 
 public final class SectionLambda implements V2.e_2 {
 
+    /** Set by the constructor taking an action and a select callback; k forwards to J2.p_2.c. */
+    public static final int MODE_LIST = 0;
+
+    /** Set by the constructor taking a title and subtitle; k forwards to GameUtils.ProfileCard. */
+    public static final int MODE_PROFILE_CARD = 1;
+
+    /** Either MODE_LIST or MODE_PROFILE_CARD, fixed by the constructor used. */
     public final int mode;
 
     public final List entitlements;
@@ -33,7 +41,7 @@
     public final int changed;
 
     public SectionLambda(List entitlements, Platform2 theme, String title, String subtitle, boolean z, V2.c_2 onClick, int i) {
-        this.mode = 1;
+        this.mode = MODE_PROFILE_CARD;
         this.entitlements = entitlements;
         this.theme = theme;
         this.primary = title;
@@ -47,7 +55,7 @@
      * This constructor sets mode 0, placing onAction in primary and onSelect in secondary.
      */
     public SectionLambda(List entitlements, Platform2 theme, boolean z, V2.a_2 onAction, V2.c_2 onClick, V2.g_2 onSelect, int i) {
-        this.mode = 0;
+        this.mode = MODE_LIST;
         this.entitlements = entitlements;
         this.theme = theme;
         this.flag = z;
@@ -60,14 +68,14 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_LIST:
                 L.p_2 composer = (L.p_2) obj;
                 ((Integer) obj2).intValue();
                 // The integer argument from the caller is ignored; only the stored flags matter.
                 int i = L.d_2.d0(this.changed | 1);
                 J2.p_2.c(this.entitlements, this.theme, this.flag, (V2.a_2) this.primary, this.onClick, (V2.g_2) this.secondary, composer, i);
                 return I2.A_2.a;
-            default:
+            case MODE_PROFILE_CARD:
                 L.p_2 composer2 = (L.p_2) obj;
                 ((Integer) obj2).getClass();
                 int i2 = L.d_2.d0(this.changed | 1);
@@ -78,6 +86,9 @@
                 V2.c_2 function1 = this.onClick;
                 GameUtils.ProfileCard(this.entitlements, platform2, str, str2, z, function1, composer2, i2);
                 return I2.A_2.a;
+            default:
+                // No constructor sets any other mode; fail here rather than cast the fields wrongly.
+                throw new IllegalStateException("Unknown SectionLambda mode: " + this.mode);
         }
     }
 }
